When one ad source answers with a failure reason string instead of false, the request stops there and the caller gets that reason at once, even though other sources in the group have not been asked yet. A false result from the same source would have moved on to the next one. So whether a request gets an ad depends on how a source reports failure. A string failure should move on to the remaining sources under the same rules as false: sources left and time budget not nearly spent. The reason is still delivered once no further source can be asked.

Today `onResult` splits on the result type. A `Boolean` false with a source group present works out whether the policy's time budget is nearly spent. Then, if `tryCount < (adSensesSize - 1)` and the budget is not spent, it calls `apkInstaller.requestSense` for index `tryCount + 1`. Once the last source has failed, a normal request gets the held-ad fallback or a failure, and a cache refill gets nothing. A `String` result skips all of that and goes straight to `notifyFailure` with the string as the reason.

The gap is in that last branch. A source that reports its failure as text ends the whole request even when untried sources remain. That is the same situation as a false result: the source failed. The branch comment even says the string is sent "without trying the other sources", so this is how the code behaves today, not something already handled elsewhere. How a source reports failure should not decide whether the others get a chance.

What I want is that a string result moves on to the next source under exactly the rules false uses: a source group must be present, an index must be left, and the budget must not be nearly spent. The string should only reach the caller when none of that holds. In that case the call stays what it is today: `notifyFailure(adRequestCallback, requestId, reason, listener)` with the source's own text.

The obvious shortcut is to copy the timeout computation and the `requestSense` call into the string branch. That would leave two copies of the budget rule and of the index arithmetic, and they would drift apart the first time one is tuned. Instead I'll pull the shared logic into two private helpers. `isBudgetSpent` takes the `AdRequestPolicy` and returns whether the time left is under `AdCacheManager.timeoutThreshold`. `requestNextSense` checks the index bound and the budget, asks the next source if both allow, and tells the caller whether it did. Both branches then use the same decision.

`isBudgetSpent` keeps the current rule. A null policy or a budget that is not positive never counts as spent. Otherwise the time left is `timeOut - Math.abs(now - firstRequestTime)`, compared with the threshold. The old guard was `task1 != null && requestPolicy != null`. `requestPolicy` is only assigned inside the `instanceof WrapperRequestTask` block, so a non-null policy already implies `task1` is set. Checking the policy alone is therefore the same condition. `task1` is still needed for the casts and reads at the top, so it stays.

`requestNextSense` turns the old condition around: it returns false when `tryCount >= (adSensesSize - 1)` or the budget is spent. Otherwise it computes `nextIndex`, calls `requestSense` with `policy.getSense(nextIndex)` and a null runner argument as before, writes the same debug line, and returns true. One small difference is that the budget is now read only when an index is left. Working out the elapsed time has no side effects, so nothing observable changes. The comments about the budget example and the 3-source example move onto the helpers, since that is where their logic now lives.

In the `Boolean` branch, the `if (...) { next source } else { fallback }` becomes `if (!requestNextSense(...)) { fallback }`. The fallback block keeps its braces and indentation. The held-ad lookup, the `needRetryOnNoNet` messages and the cache-refill silence are untouched. The outer `!r && policy != null` guard stays, so a false without a group is still ignored.

In the `String` branch, I first call `requestNextSense` when `policy` is not null. If it asked another source, I log the reason under the request id and return, so the caller is not told about a failure that may still be recovered. If it did not, the reason is delivered as today. I deliberately do not send a string failure at the last source through the held-ad fallback. That would change what callers see for a final string failure and for cache refills, where today the string is delivered even though `isCache` is set. The request only asks for retrying the remaining sources.

Edge cases. A string from a task without a source group, where `policy` is null, is delivered at once as before, because `requestNextSense` is never called. A string from the last source, for example `tryCount` 2 with `adSensesSize` 3, fails the `2 >= 2` check and goes to `notifyFailure`, as it does today. A string on a cache refill with sources left now asks the next source instead of notifying. At the last source it notifies as it did before. A position without config still returns before any of this, because the `reaperAdvPos == null` check comes first.

Two examples with three sources. First, the source at index 0 returns "no fill", timeOut is 5000 and 1000 ms have elapsed. Today the caller gets a failure with "no fill" at once. With the helpers, `0 >= 2` is false and 4000 ms are left. Assuming that is above the threshold, the source at index 1 is asked and nothing is delivered yet. Second, the same string arrives with 4900 ms elapsed, leaving 100. If that is under `timeoutThreshold`, `isBudgetSpent` returns true, no source is asked and "no fill" is delivered as before. A false result in either case behaves exactly as it does now.

A test should cover these cases. A string at index 0 of three with budget left should call `requestSense` with index 1 and not call `notifyFailure`. A string at the last index should call `notifyFailure` with the string unchanged. A string with the budget nearly spent should deliver the string without asking another source. A string with a null group should deliver the string. The existing false-result cases should still show the same next-index requests, the held-ad delivery and the two failure messages. The header comment also needs updating, since it says a string is simply delivered as a failure.

@@ -3,8 +3,9 @@
  * acts on the runner's result. A list is saved to disk for a cache refill, or delivered to the
  * caller otherwise. False means the source failed, so the next source in the group is asked unless
  * all have been tried or the policy's time budget is nearly spent. After the last source, a normal
- * request gets a held cached ad or a failure. A string is delivered as a failure. Null results,
- * other result types and positions with no config end with no notification.
+ * request gets a held cached ad or a failure. A string is a failure reason: it moves on to the next
+ * source under the same rules as false, and is delivered as a failure once no source is left to
+ * ask. Null results, other result types and positions with no config end with no notification.
  */
 package com.norrinix.cache;
 
@@ -95,30 +96,10 @@
             // A false result is acted on only when the task carried a source group. Without one it
             // is ignored.
             if (!r && policy != null) {
-                boolean isTimeOut = false;
-                // With a positive budget, the time left is timeOut minus the time elapsed since
-                // the first request. For example, timeOut 5000 and 4200 elapsed leave 800, and if
-                // that is under timeoutThreshold no further source is tried.
-                if (task1 != null && requestPolicy != null) {
-                    long timeOut = requestPolicy.getTimeOut();
-                    if (timeOut > 0) {
-                        long hasSpendTime = System.currentTimeMillis() - requestPolicy.getFirstRequestTime();
-                        if (timeOut - Math.abs(hasSpendTime) < AdCacheManager.timeoutThreshold) {
-                            isTimeOut = true;
-                        }
-                    }
-                }
-
-                // With 3 sources, failures at index 0 and 1 move on to 1 and 2. A failure at index
-                // 2 is not below 2, so the fallback below runs. This path passes null as the
-                // runner argument, whereas AdRequestRunner passes itself.
-                if (tryCount < (adSensesSize - 1) && !isTimeOut) {
-                    //尝试下一个广告源
-                    int nextIndex = tryCount + 1;
-                    apkInstaller.requestSense(requestPolicy, requestId, adPositionId, adRequestCallback, isCache,
-                            policy, policy.getSense(nextIndex), nextIndex, adSensesSize, null);
-                    FighterLog.d("AdCacheManager", "requestId = " + requestId + ", tryCount = " + nextIndex + ", adSensesSize - 1 = " + (adSensesSize - 1) + ", isCache = " + isCache);
-                } else {
+                // The next source is asked while one is left and the time budget allows it.
+                // Otherwise the fallback below runs.
+                if (!requestNextSense(requestPolicy, requestId, adPositionId, adRequestCallback, isCache,
+                        policy, tryCount, adSensesSize)) {
                     /**
                      * 如果是缓存请求，则不需要回调
                      * 不是缓存请求，则需要回调
@@ -157,10 +138,54 @@
                 }
             }
         } else if (result instanceof String) {
-            // A string is taken as a failure reason and sent at once, without trying the other
-            // sources.
+            // A string is taken as a failure reason. With a source group, the next source is asked
+            // under the same rules as a false result. The reason is sent only when no further
+            // source is asked.
             String reason = (String) result;
+            if (policy != null && requestNextSense(requestPolicy, requestId, adPositionId, adRequestCallback,
+                    isCache, policy, tryCount, adSensesSize)) {
+                FighterLog.d("AdCacheManager", "requestId = " + requestId + ", source failed with: " + reason);
+                return;
+            }
             apkInstaller.notifyFailure(adRequestCallback, requestId, reason, listener);
         }
     }
+
+    /**
+     * Asks the source after tryCount when one is left and the time budget allows it, and tells
+     * whether it did. With 3 sources, failures at index 0 and 1 move on to 1 and 2. A failure at
+     * index 2 is not below 2, so nothing is asked. This path passes null as the runner argument,
+     * whereas AdRequestRunner passes itself.
+     */
+    private boolean requestNextSense(AdRequestPolicy requestPolicy, String requestId, String adPositionId,
+                                     Object adRequestCallback, boolean isCache, CachePolicy policy,
+                                     int tryCount, int adSensesSize) {
+        if (tryCount >= (adSensesSize - 1) || isBudgetSpent(requestPolicy)) {
+            return false;
+        }
+        //尝试下一个广告源
+        int nextIndex = tryCount + 1;
+        apkInstaller.requestSense(requestPolicy, requestId, adPositionId, adRequestCallback, isCache,
+                policy, policy.getSense(nextIndex), nextIndex, adSensesSize, null);
+        FighterLog.d("AdCacheManager", "requestId = " + requestId + ", tryCount = " + nextIndex + ", adSensesSize - 1 = " + (adSensesSize - 1) + ", isCache = " + isCache);
+        return true;
+    }
+
+    /**
+     * With a positive budget, the time left is timeOut minus the time elapsed since the first
+     * request. For example, timeOut 5000 and 4200 elapsed leave 800, and if that is under
+     * timeoutThreshold the budget counts as spent. Without a policy or a positive budget it never
+     * counts as spent.
+     */
+    private static boolean isBudgetSpent(AdRequestPolicy requestPolicy) {
+        if (requestPolicy == null) {
+            return false;
+        }
+        long timeOut = requestPolicy.getTimeOut();
+        if (timeOut <= 0) {
+            return false;
+        }
+        long hasSpendTime = System.currentTimeMillis() - requestPolicy.getFirstRequestTime();
+        return timeOut - Math.abs(hasSpendTime) < AdCacheManager.timeoutThreshold;
+    }
 }
